The menu tests repeat the same "click a button and take the intent it started" steps and the same per-view visibility lookups. When a button starts nothing, the tests fail with a bare NullPointerException. Shared steps with a clear failure message are wanted.

Today `open` clicks a button and immediately takes `shadowOf(m).getNextStartedActivity()`. The update-link test repeats those two lines by hand before it checks the action and data. Neither place checks that an intent was started at all. If a button's listener stops starting an activity, the next line calls `getComponent()` or `getAction()` on null. The failure is then a NullPointerException that says nothing about which button was at fault. The same test also writes out `assertEquals(View.VISIBLE, m.findViewById(...).getVisibility())` twice, then once more inside a loop with INVISIBLE over six button ids.

I want one private helper that clicks and returns the started intent. It asserts non-null with a message that names the button id. `open` and the update-link test then both go through it. A second small helper checks that every id given has a given visibility. With it, the two VISIBLE checks collapse into one call, and so does the INVISIBLE loop. I keep the helpers private and static like `open`, and I leave `open`'s signature alone because the first test calls it. Folding the visibility checks into a matcher-style assertion would need a library the file does not already use, so a plain loop over varargs fits better.

No check is dropped. The six buttons hidden by the newer version are passed in the same order, and textView44 and textView45 are still both required to be VISIBLE. The action and Uri assertions stay as they are. The only stricter part is the new non-null assertion, which changes a crash into a named failure. The javadoc on `open` still describes it correctly, because it still clicks and takes the started intent.

For example, take R.id.btn_inf. If it started nothing, the present code throws a NullPointerException inside `open` at `i.getComponent()`. With the helper, the test fails with "nothing started by" followed by the button's id. When the click does start MssInfMain, both versions return the same intent, and the extra checks run unchanged.

@@ -16,13 +16,25 @@
 import org.junit.Test;
 
 public class MainMenueTest extends HrmTestBase {
+    /** Clicks a button and returns the intent it started, failing when it started none. */
+    private static Intent clicked(Activity m, int button) {
+        click(m, button);
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull("nothing started by " + button, i);
+        return i;
+    }
+
+    /** Checks that each of the given views has the given visibility. */
+    private static void assertVisibility(Activity m, int visibility, int... views) {
+        for (int v : views) assertEquals(visibility, m.findViewById(v).getVisibility());
+    }
+
     /**
      * Clicks a button, takes the intent it started, and checks the class and each pair given as
      * alternating key and value arguments, e.g. course, e1.
      */
     private static Intent open(Activity m, int button, Class<?> screen, String... extras) {
-        click(m, button);
-        Intent i = shadowOf(m).getNextStartedActivity();
+        Intent i = clicked(m, button);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
         return i;
@@ -70,13 +82,11 @@
         // Raising the server version above the seeded 1.0 makes the menu show the update link.
         sql("update app_version_tbl set version_no = '2.0'");
         MainMenue1 m = start(MainMenue1.class, "e1", "ut_normal");
-        assertEquals(View.VISIBLE, m.findViewById(R.id.textView44).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.textView45).getVisibility());
-        for (int b : new int[]{R.id.btn_vac_mang, R.id.btn_user_change, R.id.btn_qr_s, R.id.btn_eval_main, R.id.btn_maa_manag, R.id.btn_inf})
-            assertEquals(View.INVISIBLE, m.findViewById(b).getVisibility());
+        assertVisibility(m, View.VISIBLE, R.id.textView44, R.id.textView45);
+        assertVisibility(m, View.INVISIBLE, R.id.btn_vac_mang, R.id.btn_user_change, R.id.btn_qr_s, R.id.btn_eval_main,
+                R.id.btn_maa_manag, R.id.btn_inf);
         // The link opens a view intent for the address stored in app_version_tbl.
-        click(m, R.id.textView45);
-        Intent i = shadowOf(m).getNextStartedActivity();
+        Intent i = clicked(m, R.id.textView45);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("http://localhost/hrm.apk"), i.getData());
     }
